When the version check fails (no network, a timeout, or an error status from the server), nothing happens at all. The failure handler in the version model is empty, so the About screen that starts the check never learns that it ended, and it cannot tell the user or retry. Only success and illegal parameters ever reach the caller. Callers that care should be able to register interest in these failures and receive the error and a usable message. Callers that register nothing should behave exactly as they do now.

Today requestServerInfo checks s_version.os and s_version.version. If either is missing it reports through callBack.paramIllegal. Otherwise it sends a GET to the version URL with the version as a path segment. The anonymous RequestCallBack forwards onSuccess to handlerSuccessResponse, which parses R_Version and hands it to callBackSuccess. It forwards onFailure to handlerFailResponse, and that method has an empty body. So every transport or server failure simply ends there. The About screen builds the model with itself as context, calls requestServerInfo(this), and probably waits for a success that never arrives.

The cause is not a bug in the request itself but a missing outlet. The only channel back to the caller is HttpReqCallBack, and the only methods of it this class uses are paramIllegal and, through the base class, the success path. I could bend paramIllegal to carry network errors, but that would tell the caller the parameters were wrong when they were not. It would also change what existing callers receive today, which I must avoid. Adding a method to HttpReqCallBack is also out: that interface is shared by the other models and their callers, and every implementer would have to change.

So I give this model its own optional listener. It is a small nested interface, OnVersionFailListener, with one method that receives the HttpException and a message. It is held in a public field, failListener, which matches the public-field style of context, s_version and callBack. I also add a setter that returns the model, so a caller can chain it between the constructor and requestServerInfo. The field is public anyway, so the setter is a convenience rather than the only way in. Passing the exception itself, rather than picking out a status code, keeps the listener free to inspect whatever it needs without this class guessing which detail matters.

In handlerFailResponse the listener being null means "behave as before", so the method returns at once and nothing else happens. That keeps the About screen's current behaviour unchanged: it never sets a listener, so a failure is still silently dropped for it until someone opts in. When a listener is set, I pick the message. I use the message xUtils passes if it is non-empty. Otherwise I fall back to the exception's own message. If both are absent I pass an empty string, so the listener is promised a non-null text and never has to null-check it.

I deliberately do not fall back to R.string.my_err_param. That resource is what the parameter check shows, and using it for a timeout would mislead the user in the same way that reusing paramIllegal would. Localised wording for network errors is better left to the listener, which has the context of the screen.

Two examples show the difference. Suppose the request fails with msg "connect timed out" and a listener is set. Today handlerFailResponse does nothing and the caller hears nothing. With the new lines the listener gets the exception and "connect timed out". Now suppose msg is null, the exception's message is also null, and no listener is set. Today nothing happens, and with the new lines the method returns immediately, so still nothing happens. If a listener were set in that second case, it would receive the exception and "".

Edge cases: the parameter check still returns before any request is sent, so an illegal version never reaches the failure listener and is still only reported through paramIllegal. The listener is read at failure time, not at request time, so setting or clearing it while a request is in flight takes effect for that request. xUtils probably delivers onFailure on the main thread, as it does onSuccess, so a listener that touches views should be safe. That still has to be checked against the library's threading if someone relies on it. The success path, the URL built from URL.VERSION_URL plus "/" plus the version, and the bare RequestParams all stay exactly as they are, so nothing the server sees changes.

Beyond the handler, the file's header comment currently describes only success and paramIllegal. It would be incomplete once failures can be reported, so I extend it with a sentence about the optional failure listener and the unchanged default. The constructor comment about editing s_version stays true. No new imports are needed, since HttpException is already imported for the handler's signature.

A test should pin down three things. First, with no listener set, handlerFailResponse neither throws nor calls anything on callBack. Second, with a listener set, it receives the same exception object and the xUtils message when that message is non-empty. Third, when the message is null or empty, the listener gets the exception's message, or "" if that too is null. A further case should confirm that an empty s_version.version still goes to paramIllegal and never to the failure listener.

@@ -3,7 +3,9 @@
  * endpoint. The constructor fills the request bean with the platform name and the app's version
  * name. requestServerInfo validates both and issues the GET. A successful reply is parsed into
  * R_Version and passed through the base class's callBackSuccess. Invalid input ends in
- * paramIllegal with no network call.
+ * paramIllegal with no network call. A failed request (network error or error status) is passed
+ * to the optional failure listener when one is set; without a listener it is ignored, as it always
+ * has been.
  */
 package com.fenvino.modelimpl;
 
@@ -28,6 +30,23 @@
     public S_Version s_version;
     public HttpReqCallBack callBack;
     /**
+     * Optional receiver of request failures. When it is null, failures are dropped silently.
+     */
+    public OnVersionFailListener failListener;
+
+    /**
+     * Receives the failures of the version request. Success and illegal parameters are still
+     * reported through HttpReqCallBack; this listener only adds the network and server failures
+     * that would otherwise be dropped.
+     */
+    public interface OnVersionFailListener {
+        /**
+         * @param exception the exception raised by the request, may be null
+         * @param message   a description of the failure, never null
+         */
+        void onVersionFail(HttpException exception, String message);
+    }
+    /**
      * The fields are public, so a caller may change s_version between construction and
      * requestServerInfo; the check below sees those edits.
      */
@@ -36,6 +55,15 @@
          s_version= new S_Version();
         s_version.os="android";
         s_version.version= Tools.getVersionName(context);
+    }
+
+    /**
+     * Sets the listener told about failed version requests; pass null to ignore failures again.
+     * Returns this model so the call can be chained before requestServerInfo.
+     */
+    public GetVersionModel setOnVersionFailListener(OnVersionFailListener listener){
+        this.failListener = listener;
+        return this;
     }
     @Override
     public void requestServerInfo(HttpReqCallBack callBack) {
@@ -75,6 +103,16 @@
 
     @Override
     public void handlerFailResponse(HttpException exception, String message) {
-
+        if (failListener == null){
+            return;
+        }
+        String text = message;
+        if ((text == null || "".equals(text)) && exception != null){
+            text = exception.getMessage();
+        }
+        if (text == null){
+            text = "";
+        }
+        failListener.onVersionFail(exception, text);
     }
 }
